When loading a child's prescriptions fails, the user can try again only if the device was offline. If the server answers with an error, its message appears with no way to repeat the load. If the request itself breaks, for example on a timeout, the general server error is raised and nothing on this screen offers another attempt. Offer the existing retry link in both cases, since such failures often pass. The existing texts and the general server error should stay, the sign-in failure should behave as now, and a child with no prescriptions should still get no retry link.

The retry link on this screen is controlled by the text of the message. `showErrorLayout` compares `messages` with the no-internet string and makes `textViewRetry` visible only on an exact match. Every other message hides the link, so whether a second attempt makes sense is inferred from wording and not from what went wrong.

Two failures fall through that test. A response that is neither successful nor a 401 goes to `showErrorLayout` with the parsed message, which normally isn't the no-internet string, so the link is hidden. A request that throws lands in `handleRecordsError`, which dismisses the loader and calls `showServerError()` without touching the inline layout at all. On a first load that probably leaves an empty screen once the general error is gone, with nothing to tap.

The cases differ in whether repeating the load can help, and the code that detects the failure knows that best. So I want `showErrorLayout` to take that answer as a second parameter, `canRetry`, defaulting to false. The offline, server-error and broken-request paths pass true. The empty result keeps calling it with only a message and gets no link, which is right because asking again about a child with no prescriptions is not a recovery. Extending the string comparison instead would not work, as the server's messages are not a known set.

The broken request needs one more decision, because there is no message for it here. The throwable's own text is not meant for users, and reusing the no-internet string would be wrong when the device is online but the server timed out. `showServerError()` already does the explaining, so I keep that call and then show the inline layout with a null message. In that case `textViewNoData` should be hidden, so that no blank line sits above the link. The same applies if a server error parses to an empty message.

Take a 500 whose parsed message is "Server busy". Today the text reads "Server busy" and the comparison is false, so `textViewRetry` is `GONE`. With `canRetry` true the text is the same and the link is `VISIBLE`. Now take a timeout. Today only `dismissLoader()` and `showServerError()` run and the list and error views stay as they were. Afterwards the list is `GONE`, `textViewNoData` is `GONE` because the message is null, and `textViewRetry` is `VISIBLE`.

Since the layout can now be shown several times in a row with different outcomes, both visibilities have to be set on every call. A timeout followed by a retry that finds no prescriptions must bring the text back and take the link away; a timeout followed by a retry while offline must show the no-internet text and keep the link. Deriving each visibility from the current arguments covers both orders. A retry that succeeds probably goes through `hideErrorLayout`, which should need no change. The click listener still calls `fetchPrescriptionData()`, so a retry goes through the same entry point as before.

The 401 branch stays apart: it calls `handleAuthorizationFailed()` and offers no link, because repeating the call with the same credentials would not help. The comment at the top of the file says the link appears only for the no-internet case, which stops being true and has to be reworded. The pager adapter creates this fragment with an empty constructor, and nothing about that is affected, since the new parameter belongs to a private function.

A test should pin down the link and the text for each outcome: offline, a non-401 error with a message, a thrown error, and an empty result, plus the sequence of a thrown error followed by an empty result. It should also check that a thrown error still raises the general server error. What remains to be checked by eye is that the layout places the retry link sensibly when `textViewNoData` above it is gone, because until now the link has only been shown together with the text.

@@ -4,7 +4,8 @@
  * argument supplies the child. The fetch starts in onActivityCreated and goes through the network
  * call to setUpRecycleView, which filters the records into prescriptionList. That same list is
  * later handed to the detail screen together with the tapped position. Errors and empty results
- * replace the list with an inline message, and a retry link appears only for the no-internet case.
+ * replace the list with an inline layout. Its retry link appears when there is no internet or when
+ * the load fails, but not when the child simply has no prescriptions.
  */
 package com.soldarel.connect.fragments
 
@@ -88,7 +89,7 @@
                 showErrorLayout(getString(R.string.no_prescription_recorded))
             }
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showErrorLayout(getString(R.string.no_internet_connection), canRetry = true)
         }
     }
 
@@ -113,7 +114,7 @@
             if (response.code() == 401) {
                 handleAuthorizationFailed()
             } else {
-                showErrorLayout(ErrorUtils.parseError(response).message)
+                showErrorLayout(ErrorUtils.parseError(response).message, canRetry = true)
             }
         }
     }
@@ -121,6 +122,8 @@
     private fun handleRecordsError(e: Throwable) {
         dismissLoader()
         showServerError()
+        // The server error is already explained above, so the inline layout only offers the retry.
+        showErrorLayout(null, canRetry = true)
     }
 
     private fun setUpRecycleView(body: GetMedicalHistoryRecords?) {
@@ -162,20 +165,23 @@
         startActivity(intent)
     }
 
-    private fun showErrorLayout(messages: String?) {
+    /**
+     * canRetry is set by the callers whose failure may pass on another attempt. A null or empty
+     * message hides the text, so that the retry link can stand on its own.
+     */
+    private fun showErrorLayout(messages: String?, canRetry: Boolean = false) {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.visibility =
             View.GONE
         requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = messages
-        // The retry link shows only when the message is exactly the no-internet string, and its
-        // click listener is set every time, even while it is hidden.
-        if (messages == getString(R.string.no_internet_connection)) {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
+        // Both visibilities are set on every call, because a retry can end in a different outcome
+        // than the load before it.
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+        textViewNoData?.text = messages
+        textViewNoData?.visibility = if (messages.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The click listener is set every time, even while the link is hidden.
+        val textViewRetry = requireView().findViewById<TextView>(R.id.textViewRetry)
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        textViewRetry?.setOnClickListener {
             fetchPrescriptionData()
         }
     }
